Deleting documents that the server no longer has is reported to the caller as a failure. If a deletion is repeated, for example after an earlier attempt timed out or another device removed the same documents, the server probably answers 404. The callback then logs it as an error and hands that 404 to the caller, even though the caller's goal is already met. Callers should be able to opt in to treating a 404 on deletion as done. They do this by setting the boolean "delete_documents_missing_as_deleted" in the request Bundle. Without the flag, nothing changes.

Today `onResponse` has three paths. A successful response resets `cloudRepository.retries` and is passed on. A 401 starts one token refresh, or logs out once `retries` has reached 1. Every other code goes to the last `else`, which logs "delete documents failed with error: " plus the code and hands the response to the caller unchanged. A 404 therefore reaches the caller as a plain failure, and the caller cannot tell it apart from a 500 unless it inspects the code itself.

For a deletion, a 404 most likely means there was nothing left to delete. Every caller that wants idempotent deletes would have to special-case it. I want the callback to be able to say "done" in that case. It must stay opt-in, because a 404 could also mean something else on some endpoint, and current callers rightly get the 404 today.

The obvious way to pass the option is a new constructor parameter, but that does not survive the refresh path. After a 401, `DeleteDocumentsRefreshCallback` calls `cloudRepository.deleteDocuments(outer.context, outer.bundle, outer.documentIds, outer.callback)`. That builds a fresh `DeleteDocumentsCallback` through the existing five-argument constructor. A flag held only on the first instance would be dropped on the repeat, and the repeated request is exactly the one most likely to hit a 404.

The Bundle does travel with the repeat: the same `outer.bundle` goes back into `deleteDocuments` and from there into the new callback. So I read the option from the Bundle, under a key that callers have to know by name: "delete_documents_missing_as_deleted". Inside the package it is available as the constant `MISSING_AS_DELETED_KEY`. The remote data source probably only reads the token entries from that Bundle, so an extra boolean should not leak into the request, but that still has to be checked.

The constructor reads the flag once into a final field, `missingAsDeleted`, through a small static helper. A null Bundle or a missing key both count as off, so the one existing call site in `CloudRepository` behaves exactly as before. Reading it once in the constructor matches how the other fields are captured. Nothing else on the instance changes between construction and response.

The new branch sits after the 401 handling and before the final `else`. It applies only when `response.code() == 404` and the flag is on. It logs its own verbose line under the same "CloudRepository" tag and resets `cloudRepository.retries` to 0, as the success path does. That reset is right because the server accepted our tokens. The caller then receives `Response.<JsonElement>success(null, response.headers())`. I build a success response instead of passing the 404 through because callers almost certainly branch on `isSuccessful()`, and that is the signal we want to flip. Keeping the original headers preserves any headers the server sent.

The body is null, which matches the class note that no body is read. A caller that opts in must tolerate a null body on a successful delete. That is worth stating in the comment on the key. Retrofit's `success` also reports code 200 with its own raw request rather than the original one. Callers that look at `raw()` would notice, but that is an odd thing to do in a deletion callback. The other option, forwarding the original 404 untouched with only a different log line, would not help callers at all.

Two examples. Suppose the Bundle holds only tokens and the server answers 404. Both before and after the change, this goes to the last `else`: the log says "delete documents failed with error: 404" and the caller gets the 404. Now suppose the Bundle also holds the flag set to true and the server answers 404. Today that is the same failure. With the change, `retries` becomes 0, the log says the deletion found nothing to delete, and the caller's `onResponse` sees a response whose `isSuccessful()` is true and whose body is null. A 401 or a 500 with the flag on still takes exactly the paths it takes today, and `onFailure` is untouched.

One case to keep in mind is a partial miss, where some ids exist and some do not. How the server answers that is probably decided elsewhere. If it answers 2xx, nothing here changes. If it answers 404 for the whole request, the option treats it as done. That is consistent with the caller's intent, since the missing ids are gone either way.

Comments need mending. The file header should mention the option. The class note "All non-401 results reach the caller unchanged" would become false, so it must mention the 404 exception. A test should pin down that:
- without the key, a 404 still arrives as the original response;
- with the key, a 404 arrives as successful with a null body and resets `retries`;
- with the key, a 500 and a second 401 behave as before;
- the repeat created after a refresh still honours the flag because it reuses the same Bundle.

@@ -1,6 +1,10 @@
 /*
  * Passes the result of a document deletion on to the caller. A 401 triggers one token refresh,
  * after which DeleteDocumentsRefreshCallback sends the deletion again with the kept id list.
+ *
+ * Callers may opt in to treating a 404 as a completed deletion by setting the boolean
+ * MISSING_AS_DELETED_KEY in the request Bundle. The option lives in the Bundle so that the
+ * repeat after a token refresh, which builds a new callback from the same Bundle, keeps it.
  */
 package api.callback;
 
@@ -14,10 +18,18 @@
 import retrofit2.Response;
 
 /**
- * All non-401 results reach the caller unchanged, and no response body is read.
+ * All non-401 results reach the caller unchanged, and no response body is read. The one
+ * exception is a 404 when the Bundle opts in through MISSING_AS_DELETED_KEY: the caller then
+ * receives a successful response with a null body.
  */
 class DeleteDocumentsCallback implements JsonCallback
 {
+    /**
+     * Bundle key for a boolean. When true, a 404 on deletion means the documents are already
+     * gone and is reported to the caller as success with a null body. Absent means false.
+     */
+    static final String MISSING_AS_DELETED_KEY = "delete_documents_missing_as_deleted";
+
     final CloudRepository cloudRepository;
     final JsonCallback callback;
     final Context context;
@@ -27,6 +39,10 @@
      * so the repeat can pass the same list back to deleteDocuments.
      */
     final ArrayList documentIds;
+    /**
+     * Whether a 404 counts as a completed deletion, read once from the Bundle.
+     */
+    final boolean missingAsDeleted;
 
     @Override
     public void onResponse(Response<JsonElement> response)
@@ -58,6 +74,15 @@
             }
         }
 
+        else if (response.code() == 404 && missingAsDeleted)
+        {
+            FileLogger.verbose("CloudRepository", "delete documents found nothing to delete, treated as deleted");
+            // The server accepted the tokens, so the refresh counter starts over as on success.
+            cloudRepository.retries = 0;
+
+            callback.onResponse(Response.<JsonElement>success(null, response.headers()));
+        }
+
         else
         {
             FileLogger.verbose("CloudRepository", "delete documents failed with error: " + response.code());
@@ -86,5 +111,15 @@
         this.context = context;
         this.bundle = bundle;
         documentIds = list;
+        missingAsDeleted = readMissingAsDeleted(bundle);
+    }
+
+    /**
+     * Reads the opt-in from the request Bundle. A missing key and a null Bundle both mean the
+     * option is off, so existing callers keep getting the 404 as before.
+     */
+    private static boolean readMissingAsDeleted(Bundle bundle)
+    {
+        return bundle != null && bundle.getBoolean(MISSING_AS_DELETED_KEY, false);
     }
 }
